Setting just the alignment or just the font size of a printed line takes three statements today: create a HashMap, put one key and value in it, and pass it on. The map accepts any object, so a mistyped number goes in without complaint. Please let callers get a ready format for an alignment or a font size in a single expression, still open to further settings such as underline. A value outside the defined alignments or sizes should be rejected with an IllegalArgumentException. The class documentation examples should show the shorter form. Existing keys and hand-built maps must keep working.

PrintFormat supplies the keys and values that go into a format map, and the map itself is left entirely to the caller. The class documentation shows the result: to print one centred line it creates centerFormat, puts ALIGN_CENTER under ALIGN, and only then calls addPrintInfo. The small and large font examples repeat the same three steps with another key. For a format holding one setting, most of the text is ceremony, and a receipt that switches between alignments and sizes collects a local map for each of them.

The second weakness is the type of that map. Its values are Object, so put accepts whatever it is given. With the present approach, putting Integer.MAX_VALUE under ALIGN succeeds quietly and the map goes on to addPrintInfo as if it were sound. What happens to it afterwards is decided elsewhere, probably in the print service, which is a poor place to discover a typo. This class owns the list of legal values, so it is the natural place to check them.

I want two static methods, align and font, each taking the int value and returning a fresh HashMap<String, Object> with that one entry. Calling align with ALIGN_CENTER gives a map of size one, with ALIGN_CENTER under the ALIGN key, which is exactly what the three-line centerFormat example builds. Calling align with Integer.MAX_VALUE throws an IllegalArgumentException whose message is "invalid align: 2147483647". The font method behaves the same way for FONT, with "invalid font: " in front of the number.

A full builder with a method for every key is the obvious alternative, but it would bring in a second type and a final build step for something callers already understand as a map. A generic method taking a key and an Object would save typing yet check nothing. Alignment and font size are the two settings in the examples that choose from a fixed set of constants, so they gain most from a method of their own. OFFSET takes a free number and UNDERLINE a boolean, and a plain put serves those well enough.

Returning HashMap rather than Map is deliberate. The documented examples hand a HashMap<String, Object> to addPrintInfo, so the returned value fits there whichever of the two types the parameter declares. It also stays mutable, which is how settings are combined: the underline example can start from font with FONT_LARGE and then put UNDERLINE as it does now. Each call creates its own map, so adding a key to one format cannot leak into another.

The check compares against the first and last constant of each group, from ALIGN_LEFT to ALIGN_LEFT_RIGHT_CENTER and from FONT_SMALL to FONT_LARGE, with both ends accepted. That relies on the values in each group being consecutive, which is worth confirming beside their declarations, and anyone who later adds a value past the end has to move the upper bound. It also has a limit: these are plain ints, so a font constant passed to align is caught only if its number falls outside the alignment range. The method name at the call site at least makes such a mix-up easy to spot.

Nothing changes for code that builds its own map. The key strings stay as they are, no check is applied to hand-made maps, and the exception can only come from the two new methods. The class needs an import of java.util.HashMap, because so far the type appears only inside documentation. The examples for centring, small text and large text shrink to one call each, while the underline example keeps its named map to show how a second setting is added.

A test should pin down that every alignment and font constant is accepted and yields a single entry under the right key, that the ints just below the first and just above the last constant throw, and that two calls with the same argument return separate maps. A last case should add UNDERLINE to a font format and find both entries present.

@@ -1,4 +1,6 @@
 package com.selderix.sdk.print;
+
+import java.util.HashMap;
 
 /**
  * <pre>
@@ -10,9 +12,7 @@
  *	//You can also customize the alignment of any printInfo like PrintResource
  *	resource.addPrintInfo("this is left090909090909090909\n");
  *	resource.addPrintInfo("this is center\n");
- *	HashMap<String, Object> centerFormat = new HashMap<String, Object>();
- *	centerFormat.put(PrintFormat.ALIGN, PrintFormat.ALIGN_CENTER);
- *	resource.addPrintInfo(centerFormat, "print in center");
+ *	resource.addPrintInfo(PrintFormat.align(PrintFormat.ALIGN_CENTER), "print in center");
  *	
  *	
  *	resource.addPrintInfo("print 5 space --");
@@ -28,15 +28,10 @@
  *
  * 	//font
  * 	resource.addPrintInfo("thisis normal\n");
- * 	HashMap<String, Object> smallFont = new HashMap<String, Object>();
- * 	smallFont.put(PrintFormat.FONT, PrintFormat.FONT_SMALL);
- * 	resource.addPrintInfo(smallFont, "thisis small\n");
- * 	HashMap<String, Object> largeFont = new HashMap<String, Object>();
- * 	largeFont.put(PrintFormat.FONT, PrintFormat.FONT_LARGE);
- * 	resource.addPrintInfo(largeFont, "this is large\n");
+ * 	resource.addPrintInfo(PrintFormat.font(PrintFormat.FONT_SMALL), "thisis small\n");
+ * 	resource.addPrintInfo(PrintFormat.font(PrintFormat.FONT_LARGE), "this is large\n");
  * 
- * 	HashMap<String, Object> largeUnderLine = new HashMap<String,Object>();
- * 	largeUnderLine.put(PrintFormat.FONT, PrintFormat.FONT_LARGE);
+ * 	HashMap<String, Object> largeUnderLine = PrintFormat.font(PrintFormat.FONT_LARGE);
  * 	largeUnderLine.put(PrintFormat.UNDERLINE, true);
  *  resource.addPrintInfo(largeUnderLine, "this is large and underline");
  *  resource.addPrintInfo("\n\n");
@@ -139,4 +134,36 @@
 	 */
 	public static final String AUTOTRUNC = "autoTrunc";
 
+	/**
+	 * create a format which sets {@link #ALIGN}.
+	 * More settings can be put into the returned map.
+	 * @param align a value from {@link #ALIGN_LEFT} to {@link #ALIGN_LEFT_RIGHT_CENTER}
+	 * @return a new format map
+	 * @throws IllegalArgumentException if align is out of that range
+	 */
+	public static HashMap<String, Object> align(int align) {
+		if (align < ALIGN_LEFT || align > ALIGN_LEFT_RIGHT_CENTER) {
+			throw new IllegalArgumentException("invalid align: " + align);
+		}
+		HashMap<String, Object> format = new HashMap<String, Object>();
+		format.put(ALIGN, align);
+		return format;
+	}
+
+	/**
+	 * create a format which sets {@link #FONT}.
+	 * More settings can be put into the returned map.
+	 * @param font a value from {@link #FONT_SMALL} to {@link #FONT_LARGE}
+	 * @return a new format map
+	 * @throws IllegalArgumentException if font is out of that range
+	 */
+	public static HashMap<String, Object> font(int font) {
+		if (font < FONT_SMALL || font > FONT_LARGE) {
+			throw new IllegalArgumentException("invalid font: " + font);
+		}
+		HashMap<String, Object> format = new HashMap<String, Object>();
+		format.put(FONT, font);
+		return format;
+	}
+
 }
